When the portal refuses the history request with a non-2xx status, for example because the stored token has expired, the screen always shows the generic "history failed" toast. The portal's own explanation in the reply is thrown away. A reply whose "error" field is JSON null or blank produces a toast reading "null", or an empty one, instead of the default text. The history screen should show the portal's error text whenever the reply carries a usable one, whatever the HTTP status, and fall back to the default message otherwise. Successful loads must behave exactly as they do now.

Today onResponse always parses response.body().string(). With Retrofit, body() is only filled for a 2xx reply. For any other status it is null, and the server's payload sits in errorBody() instead. On a 401 or 403 the call on the null body throws a NullPointerException. The empty catch swallows it and the toast falls back to history_failed. The comment above the default message treats "body is null" as an ordinary case, but that case is exactly the one where the portal most likely explains itself, such as a rejected or missing token. The request even sends an empty string when no token is stored, so a refusal with a reason is a realistic outcome.

The second weakness is in object.optString("error", message). The Android org.json implementation only uses the fallback when the key is absent. A JSON null value comes back as the text "null", and an empty string comes back as-is. So {"success":false,"error":null} produces a toast saying "null", and {"success":false,"error":""} produces an empty toast. Both cases are failures the user should see described by the default text.

My plan is to pick the stream by status: response.body() when response.isSuccessful(), otherwise response.errorBody(). I read it through one small helper that returns a JSONObject, or null when there is no body or the text is not a JSON object. The helper closes the body in a finally block. string() probably closes it already, but closing explicitly costs nothing and also covers the path where string() throws. Keeping the reading in one place means the callback no longer relies on an exception from a null body to reach the fallback, and the empty catch only has to cover the Gson mapping of "incidents".

I considered just catching the NullPointerException and retrying with errorBody() inside the existing try. That nests two parses under one catch and still hides which body failed. I also considered Retrofit's converter to map the error body. But the call is typed Call<ResponseBody>, and the success path already goes through JSONObject, so staying with JSONObject keeps both paths parsed the same way.

Only a 2xx reply may fill the list. The success branch therefore checks the status as well as "success" and "incidents". A 5xx page that happened to contain "success":true is not rendered as history. Today such a reply could never reach the list anyway, because body() was null, so this keeps the old behaviour rather than changing it. Every reply that does not take the success branch, from either status class, goes to the error-text logic.

For the error text, I use the "error" field only when object.isNull("error") is false and its trimmed value is not empty. isNull covers both a missing key and JSON null. Otherwise the message stays at getString(R.string.history_failed). I also trim so that a reply of only whitespace does not produce a blank toast. Non-blank text is shown without its surrounding whitespace. That matches the intent of showing the portal's message, and blank and whitespace-only values now give the same result.

One ordering detail has to survive. Previously, a 2xx reply with "success":true whose "incidents" value was not an array made getJSONArray throw. The catch then skipped the optString line, so the toast showed the default text and never the "error" field. I keep that: the try around the Gson mapping sits inside the success branch, and the error-text branch is its else. A broken array still ends in history_failed. The isAdded() guard at the top stays, and onFailure is untouched.

Worked examples. A 401 reply with body {"success":false,"error":"Session expired"} now toasts history_failed, because body() is null and the NullPointerException is swallowed. Under the new lines, isSuccessful() is false, errorBody() is read, and the branch takes the else path, so the toast says "Session expired". A 200 reply with {"success":false,"error":null} now toasts "null". Under the new lines, isNull("error") is true, so the toast shows history_failed. A 200 reply with {"success":true,"incidents":[{"incidentId":"7","day":"3","month":"May","address":"Dock 2"}]} sets a HistoryAdapter with one item and shows no toast, both now and after.

Other cases: a 502 reply with an HTML page makes the helper return null, and the default message is shown, as today. A 2xx reply with an empty body also yields null from the helper and shows the default, also as today. Nothing outside the callback needs to change. MainActivity only constructs the fragment, and the test only checks its type. I also correct the comment above the default message and the class header, which otherwise would still say that a null body simply keeps the default.

A test should pin down four things: a non-2xx reply carrying an "error" string shows that string; a 2xx reply with a null, empty or whitespace-only "error" shows history_failed; a non-JSON error page shows history_failed; and a successful 2xx reply still fills the list without any toast. A further case should check that a non-2xx reply claiming success with incidents does not fill the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's incident history from the portal and shows it as a vertical list.
  * onCreateView sets up the RecyclerView and starts loadHistory, which posts the token stored under
- * "TOKEN" and parses the reply in Retrofit's callback. The adapter is set only on a successful
- * reply, so until then the list stays empty, and every other outcome ends in a long toast.
+ * "TOKEN" and parses the reply in Retrofit's callback, reading the error body when the status is
+ * not 2xx. The adapter is set only on a successful 2xx reply, so until then the list stays empty,
+ * and every other outcome ends in a long toast with the portal's error text when it gives one.
  */
 package com.android.spillcenter;
 
@@ -80,25 +81,34 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Default text, kept when the body is null or not JSON, when "success" is missing
-                // or false, or when there is no "error" field.
+                // Default text, kept when neither the body nor the error body is JSON, when
+                // "incidents" cannot be read, or when the "error" field is missing, null or blank.
                 String message = getString(R.string.history_failed);
-                try {
-                    // {"success":true,"incidents":[{"incidentId","day","month","address"},..]}
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.optBoolean("success") && object.has("incidents")) {
-                        // The JSONArray is turned back into text for Gson, and the TypeToken tells
-                        // Gson the element type, which a plain List class could not carry.
-                        List<IncidentHistory> list = gson.fromJson(object.getJSONArray("incidents").toString(),
-                                new TypeToken<List<IncidentHistory>>(){}.getType());
-                        mHistoryList.setAdapter(new HistoryAdapter(list, getActivity()));
-                        return;
+                // Outside 2xx Retrofit leaves body() null and puts the portal's reply in errorBody().
+                boolean ok = response.isSuccessful();
+                // {"success":true,"incidents":[{"incidentId","day","month","address"},..]}
+                JSONObject object = readJson(ok ? response.body() : response.errorBody());
+                if (object != null) {
+                    if (ok && object.optBoolean("success") && object.has("incidents")) {
+                        try {
+                            // The JSONArray is turned back into text for Gson, and the TypeToken
+                            // tells Gson the element type, which a plain List class could not carry.
+                            List<IncidentHistory> list = gson.fromJson(object.getJSONArray("incidents").toString(),
+                                    new TypeToken<List<IncidentHistory>>(){}.getType());
+                            mHistoryList.setAdapter(new HistoryAdapter(list, getActivity()));
+                            return;
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        // optString would turn a JSON null into the text "null", so it is checked first.
+                        String error = object.isNull("error") ? "" : object.optString("error").trim();
+                        if (!error.isEmpty()) {
+                            message = error;
+                        }
                     }
-                    message = object.optString("error", message);
-                } catch (Exception e) {
                 }
-                // Reached on every path except success, including parse failures swallowed by the
-                // empty catch.
+                // Reached on every path except success, including an unreadable "incidents" array
+                // swallowed by the empty catch.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
@@ -112,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as a JSON object, or returns null when there is no body or its text is
+     * not a JSON object. The body is closed either way.
+     */
+    private static JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
